A beacon module that is attached to a DAO session already holds its own DAO, but nothing can be done with it from the module itself. Code that has a module in hand and wants to save a change, remove it or go back to the stored state must find the DAO again. Please let modules do this themselves through update(), delete() and refresh(). A refreshed module must not keep showing an old trigger list. On a detached module these calls should fail the same way reading the triggers does today. Existing behaviour and JSON output stay unchanged.

The entity receives a DaoSession, and in the same step myDao is set to the session's BeaconModuleDao, or to null when the session is null. So an attached module always carries the object that can write, remove and reload it. In the lines I am looking at, though, only the session is put to work, to query the triggers; myDao is assigned and then left alone. That is the gap: the reference is there, and the module offers no operation that uses it.

The cost falls on whoever holds a module. To persist a changed name they need a session or a BeaconModuleDao from somewhere else, although the module has one. I want three operations on the entity: update(), delete() and refresh(). These names match the methods greenDAO's own DAO class offers, so a reader who knows the library can tell what each one does. Each hands the entity to myDao and leaves the SQL to the library.

The DAO is typed for BeaconModule, while this class is the abstract base, so passing plain this would not compile. BeaconModule extends BeaconModuleBase, which makes a cast to BeaconModule legal. It would fail at runtime only for some other direct subclass, and such a class could hardly be stored by this DAO anyway. I prefer the cast to making the base class generic, because that would alter the class's signature for the sake of three short methods.

Detached entities need a clear answer. Reading the trigger list already has one: if the list is not loaded and daoSession is null, a DaoException with the text "Entity is detached from DAO context" is thrown. Without a check, the new operations would run into a NullPointerException on myDao, which says nothing about the cause. I move the existing test into a small private method and call it from all four places, so the condition and the message are written once. Testing daoSession is enough for myDao as well, since the latter is derived from the former at the moment of attachment.

The trigger getter must not change for its callers. The check stays inside the branch where beaconTriggerList is null, so a module whose list was already loaded still returns it after being detached, and a detached module without a list still gets the same exception type and text. Moving the check to the top of the getter would look tidier, but it would break the first of those two cases.

Refresh needs more thought than the other two. The DAO reloads the entity's own columns, and the cached beaconTriggerList is not one of them. If refresh() stopped there, the module would show fresh fields next to a list queried earlier. I therefore call resetBeaconTriggerList() afterwards, so that the next read queries again. The order matters: if the reload throws, for instance because the row is gone, the cached list is left as it was. The comment on the reset method should mention that refresh() does this too.

Take a module with id "m1" whose row holds the name "Lobby", with a loaded list of two triggers, while a third has since been stored for it. Its name is now "Entrance" in memory only. Today the module has no way to act on that difference itself, and its list keeps two entries until someone resets it. With the new methods, update() writes "Entrance" to the row. If refresh() is called instead, the name goes back to "Lobby", and the next read of the list queries for "m1" and finds three triggers. With a null session, either call gives the DaoException before any DAO is touched.

Two limits belong in the documentation of the methods. update() changes an existing row and does not insert, so a module that was never stored still has to be inserted through the DAO. delete() removes the module only; it does not go on to delete the triggers. Cascading would be a decision about someone else's data, and the relation's present comment already says that changes to it are made on the target entity. I keep delete() narrow and say so.

JSON output should stay as it is. The class is mapped by Jackson, which finds properties through fields and through getter-shaped methods, and none of the new names begins with get or is. The private check is not a candidate either. That is also a reason against a public isAttached(), which would appear as a property unless it were ignored explicitly. What still has to be checked is that BeaconModule does not already declare a method with one of these names and a different return type.

A test should attach a module to an in-memory database, change the name, call update() and read the row back. It should also pin that refresh() discards an unsaved name and picks up a trigger stored after the list was loaded, that delete() removes the row and leaves the triggers, and that all three throw DaoException on a detached module. One more case guards the getter: a list loaded before detaching is still returned afterwards.

@@ -11,6 +11,10 @@
 
 /**
  * Entity persisted through greenDAO's BeaconModuleDao; unknown JSON keys are ignored.
+ * <p>
+ * While attached to a DaoSession, the entity can store, remove and reload itself through
+ * {@link #update()}, {@link #delete()} and {@link #refresh()}. On a detached entity these
+ * calls throw a {@link DaoException}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class BeaconModuleBase {
@@ -21,6 +25,7 @@
 
     @JsonIgnore
     protected transient DaoSession daoSession;
+    /** Always set together with daoSession; null while the entity is detached. */
     @JsonIgnore
     protected transient BeaconModuleDao myDao;
 
@@ -44,6 +49,13 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getBeaconModuleDao() : null;
+    }
+
+    /** Fails if the entity is not attached to a session and so cannot reach the database. */
+    private void checkAttached() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
     }
 
     public String getId() {
@@ -73,17 +85,52 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public synchronized List<BeaconTrigger> getBeaconTriggerList() {
         if (beaconTriggerList == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+            checkAttached();
             beaconTriggerList = daoSession.getBeaconTriggerDao()._queryBeaconModule_BeaconTriggerList(id);
         }
         return beaconTriggerList;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * {@link #refresh()} does this as well.
+     */
     public synchronized void resetBeaconTriggerList() {
         beaconTriggerList = null;
+    }
+
+    /**
+     * Writes the current values of this module to its existing row. Does not insert: a module
+     * that was never stored has to be inserted through the DAO first.
+     *
+     * @throws DaoException if the entity is detached
+     */
+    public void update() {
+        checkAttached();
+        myDao.update((BeaconModule) this);
+    }
+
+    /**
+     * Deletes this module from the database. Its beacon triggers are not deleted along with it,
+     * remove them separately if they are no longer needed.
+     *
+     * @throws DaoException if the entity is detached
+     */
+    public void delete() {
+        checkAttached();
+        myDao.delete((BeaconModule) this);
+    }
+
+    /**
+     * Reloads this module from the database. Unsaved changes are lost, and the beacon triggers
+     * are queried again on the next access.
+     *
+     * @throws DaoException if the entity is detached or can not be reloaded
+     */
+    public void refresh() {
+        checkAttached();
+        myDao.refresh((BeaconModule) this);
+        resetBeaconTriggerList();
     }
 
     /** Hook run by the DAO before the entity is bound for saving; nothing to prepare here. */
